The RTC live room class spells out simple things at length, and some of them twice. Opening a room is one long method that creates objects, places views and wires the manager, held together by an ordering comment. The methods that forward to the manager each repeat the same multi-line check for a missing manager, pausing has two separate early exits with the same result, and stopping the play-time counter is written out in two places. Make this class shorter and easier to follow, with the steps of opening a room clearly separated. Callers must notice no difference.

The present init does four jobs in a row: it creates the manager, creates the whiteboard presenter and gives it a callback, places the views through initView, and then connects the manager to the container, the presenter, the dispatcher and two listeners. The only thing that tells a reader where one job stops and the next begins is a blank line after initView. The comment above the method has to explain an ordering rule that concerns a statement near the top of that last group, so the explanation sits far from what it protects.

I want init to read as its own sequence: base init, manager, presenter, views, binding. That suggests two private steps, createRtcWhiteboardPresenter for the presenter and its callback, and bindRtcManager for everything that follows initView. The ordering comment can then be divided. What concerns the sequence of steps stays on init, and what concerns the manager holding the container before its initRtc goes next to setDesktopViewContainer, where someone might actually break it.

The order of statements has to stay exactly as it is. The manager is created before the presenter today, and I keep that creation in init rather than moving it into the binding step, even though a single method that both creates and binds would look neat. Moving it would construct the manager after the views are placed, and I would then have to prove that neither constructor cares. Keeping it where it is means the calls run in the same sequence, only through two extra private methods.

The presenter step is short, just a construction and setPageCommandCallback(this). I still think it earns a name, because without it init would mix two raw statements about the presenter with calls that each stand for a whole stage. I do not fold it into initView, since that method has a different job, receives the view parents, and already expects the presenter to exist. Both new methods are private and carry specific names, which makes an accidental clash with something inherited from the base class unlikely, though compiling against the base class is what settles that.

The forwarding methods are the second source of noise. getRtcInfo and getRtcOperatorProxy each use four lines to say that a missing manager gives null and a present one is asked. A conditional expression says the same in one line. With liveManager equal to null, getRtcInfo returns null under the present lines and null under the new ones. With a manager set, both forms return whatever liveManager.getRtcInfo() returns, including a null from the manager itself. The setter returns early for a missing manager today; turning the condition round lets the body be just the guarded call, with the same silent no-op when there is no manager.

I considered a shared helper that takes the operation to run on the manager, so that the null check exists only once. It would need a callback type or lambdas, and for three one-line methods that is more machinery than the duplication costs. It would also hide a plain null result behind an indirection. The short conditional is the better trade here, even though the comparison with null still appears in each method.

In onPause, the two guards have the same body, so they are one condition written in two parts. Joining them with a logical or keeps the evaluation order, token first and initialized second. Take token as an empty string: the first guard returns today, and the joined condition is true at its left side and returns as well. Take token as "abc" with initialized false: today the second guard returns, and the joined condition is true at its right side. Only a non-empty token together with initialized true reaches super.onPause(), in both forms.

The rest of onPause keeps its order: the base pause, then liveManager.reset(), then clearing the presenter if there is one, then stopping the counter. The manager is used without a null check there, unlike in the getters. I leave that alone, because adding a check would change what happens in that state, and this work is meant to change nothing a caller can see.

Stopping the counter appears in onPause and in reload as the same chained call on the singleton. A small private stopRtcPlayTimeCount gives it one home. In reload the call must stay ahead of super.reload(), and the existing comment about that remains true. I look the singleton up on each call, as now, rather than keeping it in a field, because a stored reference could outlive whatever state the singleton itself manages.

The member listeners are built with the LiveRtcSdk instance, and bindRtcManager still passes this to both, so they get the same object. A test should pin down that opening a room sets the desktop container on the manager before calling its init, and attaches the listeners after that. It should also cover the null manager case for all three forwarding methods, the two early exits of onPause with the base pause not being reached, and reload stopping the counter before the base reload runs.

@@ -50,19 +50,32 @@
     }
 
     /**
-     * The order matters: initView assigns desktopContainer, which must happen before
-     * setDesktopViewContainer copies it. The manager must hold the container before its initRtc
-     * reads it.
+     * The order matters: initView needs the presenter and assigns desktopContainer, which
+     * bindRtcManager then copies to the manager.
      */
     public void init(Context context, ViewGroup parentView, ViewGroup pptParent, String liveId) {
         super.init(context, liveId);
         ZalreRexLogger.i("直播初始化");
         liveManager = new LiveRtcManager(sdkContext);
+        createRtcWhiteboardPresenter();
+        parentViewWidget = new ParentViewWidget(sdkContext,parentView);
+        initView(parentView, pptParent);
+        bindRtcManager();
+    }
+
+    /**
+     * Creates the presenter that initView places and bindRtcManager hands to the manager.
+     */
+    private void createRtcWhiteboardPresenter() {
         whiteboardPresenter = new WhiteboardPresenterImpl(sdkContext);
         whiteboardPresenter.setPageCommandCallback(this);
-        parentViewWidget = new ParentViewWidget(sdkContext,parentView);
-        initView(parentView, pptParent);
+    }
 
+    /**
+     * Runs after initView. The container is set first because the manager must hold it before its
+     * initRtc reads it; the listeners are attached last.
+     */
+    private void bindRtcManager() {
         liveManager.setDesktopViewContainer(desktopContainer);
         liveManager.init(whiteboardPresenter, null, operatorsDispatcher);
         liveManager.setOnMemberKickListener(new RtcMemberKickListener(this));
@@ -75,10 +88,7 @@
     }
 
     public RtcInfo getRtcInfo() {
-        if (liveManager == null) {
-            return null;
-        }
-        return liveManager.getRtcInfo();
+        return liveManager == null ? null : liveManager.getRtcInfo();
     }
 
     /**
@@ -86,25 +96,18 @@
      * reads the flag.
      */
     public void setIsSupportRemoteBluetooth(boolean isSupport) {
-        if (liveManager == null) {
-            return;
+        if (liveManager != null) {
+            liveManager.setIsSupportRemoteBluetooth(isSupport);
         }
-        liveManager.setIsSupportRemoteBluetooth(isSupport);
     }
 
     public RtcOperatorProxy getRtcOperatorProxy() {
-        if (liveManager == null) {
-            return null;
-        }
-        return liveManager.getRtcOperatorProxy();
+        return liveManager == null ? null : liveManager.getRtcOperatorProxy();
     }
 
     @Override
     public void onPause() {
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        if (!initialized) {
+        if (TextUtils.isEmpty(token) || !initialized) {
             return;
         }
         super.onPause();
@@ -112,7 +115,7 @@
         if (whiteboardPresenter != null) {
             whiteboardPresenter.clear();
         }
-        CurrentPlayTimeCount.getInstance().stopCount();
+        stopRtcPlayTimeCount();
     }
 
     @Override
@@ -127,7 +130,14 @@
     @Override
     public void reload() {
         // The counter is stopped before the base reload runs.
-        CurrentPlayTimeCount.getInstance().stopCount();
+        stopRtcPlayTimeCount();
         super.reload();
     }
+
+    /**
+     * Stops the shared play-time counter without releasing it.
+     */
+    private void stopRtcPlayTimeCount() {
+        CurrentPlayTimeCount.getInstance().stopCount();
+    }
 }
